The schedule list misreports repeating recordings that run past midnight. A Friday recording that starts late in the evening and is still going at 00:15 on Saturday shows as inactive, or as waiting if Saturday is also a repeat day, instead of recording. The repeat-days label has its own problems. If no stored token is a valid day digit, drawing the row crashes. A localized day name shorter than three letters also crashes it. Days appear in stored order, with duplicates. Rows should show overnight recordings as recording, and the label should list each valid day once, Sunday first, without crashing.

The state of a repeating row is worked out from today only. The repeat branch asks whether `Repeat_record` contains today's digit, and the comment I am replacing says it outright: a repeating record takes today's date with the stored hour and minute, so only today's occurrence is judged. So the icon and label in a row never see yesterday's occurrence, even when that occurrence is still running.

Take a record repeating on "5" (Friday), starting at 23:30 and lasting 60 minutes. At 00:15 on Saturday, `GetDayOfTheWeek` is 6. The test `"5".contains("6")` is false, so the row gets 0 and shows the inactive icon and text. If the record repeats on "5,6", today's occurrence starts at 23:30 Saturday and lies in the future, so the row shows waiting. In both cases the recording is actually in progress, and the row should say recording.

The fix is to look at yesterday before today. Sunday is 0 here, matching `TabDaysName` and the stored digits, so the previous day is `(GetDayOfTheWeek + 6) % 7`. That maps Sunday's 0 to Saturday's 6. If yesterday is a repeat day and yesterday's window contains now, the result is 2. Otherwise today's test runs unchanged: ended gives 3, not yet started gives 1, inside the window gives 2. An occurrence still running from yesterday is more useful to show than a later one today, which is why it goes first. With the new lines the "5" example gives 2, and so does "5,6".

To build yesterday's window I need the same arithmetic as today's: the stored hour and minute on a given date, plus `duration` minutes, as an `Interval`. I am adding a small helper that takes the day and the record and returns that interval. I call it with `getCurrentDate.minusDays(1)`. I leave today's block and its logging as it is, so the order of its checks and its result codes stay exactly the same. I only rewrite the comment above it so it no longer claims today is the only occurrence judged.

Failure behaviour stays the same. A non-numeric `duration` makes `Integer.valueOf` throw inside the helper. A negative one puts the end before the start and the `Interval` constructor throws. Either way the existing empty catch leaves the result at 0. Before, a bad duration gave 0 on a repeat day through the same catch, and 0 on other days through the weekday test. It still gives 0 now.

The weekday test itself is a substring check, and the label below it parses the same string a different way: it splits on commas and matches whole tokens. Two parses of one field can disagree. For example, "1, 3" counts as Wednesday for the state, but the label skips " 3" because the switch only knows "3". I want a single reading, so I am adding a parser that returns seven flags, indexed 0 for Sunday to 6 for Saturday. It splits on commas, trims each token, and sets a flag only for a single digit from '0' to '6'. The one-time marker "." sets nothing, and neither does an empty string. Both the state check and the label use it.

That parser changes the state result only for malformed values. A token like "12" used to satisfy `contains` on Monday and on Tuesday, and now it marks no day. Values of the form "1,3,5" give the same answers as before. An empty `Repeat_record` gave 0 before through `contains` and gives 0 now because no flag is set.

The label has a real crash. The code I am replacing says so itself: at least one token must match, or the length is 0 and the cut fails. For a value of "" or "7", `AllDays` stays empty and `substring(0, -1)` throws, which takes the whole list down. A second crash waits in `TabDaysName[n].substring(0, 3)` if a translation gives a day name shorter than three characters.

Rather than patching the trailing-comma cut, I build the label from the flags. I walk indices 0 to 6 and add a comma only between names. An empty result is simply an empty string, so nothing is cut. A small helper shortens a name to three characters only when it is longer than three. This also puts the days in calendar order with each day once. "3,1" used to show the Wednesday abbreviation first; it now shows Monday then Wednesday. "1,1" used to show Monday twice and now shows it once. Those are visible differences, and the task names them.

With no valid day, the row now shows the repeat prefix with nothing after it instead of crashing. I considered falling back to the raw stored text, but the state check treats such a record as never active, so an empty day list says the same thing honestly. Because the local array named `R` disappears, the resource class is no longer hidden. The label can use `R.string.schedule_repeat` like the rest of `getView`, and the comment about the hiding goes away.

I also add a line to the state comments above the function saying that 2 now covers a previous day's overrun. Nothing callers use changes. `toggleSelection`, `getItem`, `remove`, `removeSelection` and the constructor keep their signatures and behaviour. All the new methods are private.

The recording service probably has its own start checks for repeating records. It calls separate functions for single and repeating schedules, so whether it starts an overnight occurrence is a separate question still to be checked. This change only makes the list show the truth about what the clock says.

Two edge cases remain. With a duration over 24 hours, yesterday's and today's windows can overlap, and yesterday's window wins with 2; that is still a correct reading. If a daylight-saving gap makes the stored time invalid on yesterday's date, the `DateTime` constructor throws and the catch gives 0, the same as today's code on such a day.

A test should fix the clock at Saturday 00:15. It should expect 2 for "5" at 23:30 with duration 60, 1 for "6" at 23:30, and 0 for "5" at 22:00 with duration 60. For labels, "" and "7" should not throw, "3,1" should come out Monday first, and " 3" should count as Wednesday in both the label and the state.

@@ -157,7 +157,8 @@
 	}
 
 	// return 1 wait
-	// return 2 recording
+	// return 2 recording (a repeating record's previous-day occurrence that runs past midnight
+	// also counts)
 	// return 3 - done
 	// return 0 - inactive
 	private int GetTheScheduleState(ScheduleRecords scheduleRecords) {
@@ -213,14 +214,23 @@
 
 			} else {
 
-				// Substring test on the digit list, so on a Wednesday (3) a value of "1,3,5"
-				// matches and "1,5" gives 0.
-				if (!scheduleRecords.Repeat_record.contains(GetDayOfTheWeek+"")) 
+				// The digit list is split on commas and each trimmed token "0" to "6" marks a
+				// weekday, so on a Wednesday (3) a value of "1,3,5" matches and "1,5" does not.
+				boolean[] repeatDays = parseRepeatDays(scheduleRecords.Repeat_record);
+				// Yesterday's occurrence can run past midnight into today, so it is checked first:
+				// on a Saturday at 00:15, a Friday record starting at 23:30 for 60 minutes is
+				// recording.
+				int previousDay = (GetDayOfTheWeek + 6) % 7;
+				if (repeatDays[previousDay]
+						&& repeatWindow(getCurrentDate.minusDays(1), scheduleRecords)
+								.contains(getCurrentDate))
+					ReturnedValue = 2;
+				else if (!repeatDays[GetDayOfTheWeek])
 					ReturnedValue = 0;
 				else {
 
-					// A repeating record takes today's date with the stored hour and minute, so
-					// only today's occurrence is judged.
+					// Today's occurrence takes today's date with the stored hour and minute;
+					// yesterday's overrunning occurrence has already been checked above.
 					int StartYear = getCurrentDate.getYear();
 					int StartMonth = getCurrentDate.getMonthOfYear();
 					int StartDay = getCurrentDate.getDayOfMonth();
@@ -270,6 +280,45 @@
 		}
 
 		return ReturnedValue;
+	}
+
+	/**
+	 * Reads a comma-separated Repeat_record into seven flags indexed 0 = Sunday to 6 = Saturday.
+	 * Each token is trimmed and counts only when it is a single digit from "0" to "6"; any other
+	 * token, including the one-time marker ".", sets nothing.
+	 */
+	private boolean[] parseRepeatDays(String repeatRecord) {
+		boolean[] days = new boolean[7];
+		String[] tokens = repeatRecord.split(",");
+		for (int index = 0; index < tokens.length; index++) {
+			String token = tokens[index].trim();
+			if (token.length() == 1 && token.charAt(0) >= '0'
+					&& token.charAt(0) <= '6')
+				days[token.charAt(0) - '0'] = true;
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the recording window of a repeating record on the given day: the stored hour and
+	 * minute on that date, lasting duration minutes. A non-numeric duration throws, and a negative
+	 * one makes the Interval constructor throw.
+	 */
+	private Interval repeatWindow(DateTime day, ScheduleRecords record) {
+		DateTime start = new DateTime(day.getYear(), day.getMonthOfYear(),
+				day.getDayOfMonth(), Database.GetHours(record.Start_time),
+				Database.GetMinutes(record.Start_time));
+		DateTime end = start.plusMinutes(Integer.valueOf(record.duration));
+		return new Interval(start, end);
+	}
+
+	/**
+	 * Shortens a day name to its first three letters; a name of three letters or fewer is kept
+	 * whole.
+	 */
+	private String shortDayName(int day) {
+		String name = TabDaysName[day];
+		return name.length() > 3 ? name.substring(0, 3) : name;
 	}
 
 	public int getDrawable(String name) {
@@ -422,44 +471,18 @@
 		if (RepeatDays.equals("."))
 			holder.textView_repeat.setText(R.string.schedule_once);
 		else {
-			// The array is named R here; case labels hold only the single digits "0" to "6", and
-			// other tokens add nothing.
-			String[] R = RepeatDays.split(",");
-			for (int index = 0; index < R.length; index++) {
-				switch (R[index]) {
-				case "0":
-					AllDays += TabDaysName[0].substring(0, 3) + ",";
-					break;
-				case "1":
-					AllDays += TabDaysName[1].substring(0, 3) + ",";
-					break;
-				case "2":
-					AllDays += TabDaysName[2].substring(0, 3) + ",";
-					break;
-				case "3":
-					AllDays += TabDaysName[3].substring(0, 3) + ",";
-					break;
-				case "4":
-					AllDays += TabDaysName[4].substring(0, 3) + ",";
-					break;
-				case "5":
-					AllDays += TabDaysName[5].substring(0, 3) + ",";
-					break;
-				case "6":
-					AllDays += TabDaysName[6].substring(0, 3) + ",";
-					break;
-
-				default:
-					break;
+			// Uses the same parse as the state check; each valid day appears once, Sunday first,
+			// with commas only between names, so a value with no valid day leaves AllDays empty.
+			boolean[] days = parseRepeatDays(RepeatDays);
+			for (int index = 0; index < days.length; index++) {
+				if (days[index]) {
+					if (!AllDays.isEmpty())
+						AllDays += ",";
+					AllDays += shortDayName(index);
 				}
 			}
-			// Cuts the trailing comma, so tokens "1,3" give the first three letters of Monday and
-			// of Wednesday joined by one comma. At least one token must match, or the length is 0
-			// and the cut fails.
-			AllDays = AllDays.substring(0, AllDays.length() - 1);
-			// the local array R hides the resource class here
 			holder.textView_repeat.setText(context
-					.getString(com.JaltaVik.cloudradioPro.R.string.schedule_repeat) + AllDays);
+					.getString(R.string.schedule_repeat) + AllDays);
 		}
 
 		// Each getView call creates a new listener, but it shares the first-display list, so a
